Post cards in the news list sometimes look wrong after scrolling. When a card that showed a repost is reused for an ordinary post, the attachments area keeps the repost's left accent border. If the repost had no text of its own, the area also keeps its zeroed start margin, so photos, links or audio of an unrelated post sit in a bordered, misaligned box. Every bind should start from the attachments area's normal look. The repost styling should appear only on cards that actually contain a repost, however the holders are recycled.

bindPostHolder runs for every post that a recycled PostHolder shows. Right after PostUtils.bindAttachments it takes the MarginLayoutParams of holder.attaches and resets two values, topMargin to dp(16) and the end margin to dp(8). The comment there says this happens because the repost branch changes the margins and holders are reused. The repost branch changes more than those two values, though. When the post's own text is empty, it also calls setMarginStart(0). For every repost, whatever the text, it replaces the container's background with a BorderDrawable that draws a left border in the contrast color.

Nothing ever undoes those two changes. Take a holder that first shows a repost with empty text. Its attaches container ends up with start margin 0, top dp(4), end -dp(10) and a BorderDrawable background. Now the same holder is bound to a plain post with a photo strip and some text. Top goes back to dp(16) and end goes back to dp(8). The start margin stays at 0, and the border stays painted down the left edge of a post that has no repost at all. Even with stable ids and notifyDataSetChanged on every list change, scrolling hands holders between posts all the time, so this is easy to hit just by scrolling the feed.

The fix belongs in the same reset step that already exists. That step needs something to restore to. The hard-coded dp(16) and dp(8) are the file's deliberate values for a normal post, so I keep them. No such value exists for the start margin or the background. The start margin comes from the post_card layout, and the background is whatever the layout inflated, most likely nothing. Guessing a dp number for the start margin would quietly move every normal post if the layout uses something else. So PostHolder records the container's start margin and background once, in its constructor, right after the views are looked up. No bind has touched them at that point. Both fields are package-private, like the holder's other fields.

I also considered clearing the background with null instead of remembering it. That breaks as soon as the layout gives the container a background of its own. Restoring the inflated drawable is safe in both cases. Each inflated view owns its drawable, and I only ever put it back on the same view, so no state is shared between holders.

On every bind, the reset now sets topMargin, the start margin and the end margin, and puts back the default background. The repost loop then applies its own overrides exactly as it does now. A repost card still gets the border. A repost card with empty text still gets start 0, top dp(4) and end -dp(10). Multiple reposts still each set a fresh border on the same container, which is harmless.

The margins are edited in place on the existing LayoutParams object. A rebind where the values change but the child list happens to trigger no relayout could leave the old geometry on screen. After the repost loop, and before the content margins are handled, I hand the params back with setLayoutParams. That requests a layout with the final values on every bind, whether or not anything changed. The nested repost holders go through bindPostHolder recursively, so they get the same restoration for free.

Here are two cases. First, a holder inflated with, say, a layout start margin of dp(16) and no background. It is bound to an empty-text repost: start 0, border on. Then it is rebound to a text-and-photo post. Today that gives start 0 with the border still shown. After the change it gives start dp(16), no background, top dp(16) and end dp(8). Second, a holder bound to a repost with text, then to a plain post. Today the margins are correct but the border remains. After the change the border is gone. Going the other way, from a plain post to a repost, nothing changes, because the repost branch applies its styling after the reset.

A test should bind one PostHolder to an empty-text repost item and then to a non-repost item. It should then assert that the attaches container's start margin and background equal the values read right after inflation, and that top and end are dp(16) and dp(8). A second case should bind a repost after a plain post and check that the BorderDrawable and the repost margins are present. I also update the reset comment so it says the start margin and background are restored as well.

@@ -347,6 +347,13 @@
         TextView views;
         RelativeLayout postHeader;
         /**
+         * Start margin and background of the attachments container as inflated from the layout.
+         * The repost branch of bindPostHolder overrides both, so every bind puts them back before
+         * deciding whether the post needs the repost styling.
+         */
+        int attachesDefaultMarginStart;
+        Drawable attachesDefaultBackground;
+        /**
          * Item most recently bound to this holder. Like callbacks compare against it so a result
          * that arrives after the holder was rebound does not repaint another post.
          */
@@ -377,6 +384,10 @@
             views = (TextView) itemView.findViewById(R.id.views);
 
             postHeader = (RelativeLayout) itemView.findViewById(R.id.post_v2_header);
+            // Remembered before any bind touches them, so a reused holder can go back to the
+            // layout's own values instead of keeping a previous repost's styling.
+            attachesDefaultMarginStart = ((ViewGroup.MarginLayoutParams) attaches.getLayoutParams()).getMarginStart();
+            attachesDefaultBackground = attaches.getBackground();
             // Draws a circle in the card background color over a blank overlayDp bitmap; this
             // image sits above the avatar.
             overlay.setImageDrawable(DrawableUtils.getCircleDrawable(
@@ -522,12 +533,15 @@
                 }
             }
 
-            // The attachment margins are reset on every bind because the repost branch below
-            // changes them and holders are reused.
+            // The attachment margins and background are reset on every bind because the repost
+            // branch below changes them and holders are reused. The start margin and background
+            // go back to what the layout inflated, so a former repost card loses its border.
             PostUtils.bindAttachments(item.entry.attachments, holder.attaches, mAttachmentViewsPool);
             ViewGroup.MarginLayoutParams marginParamsAttaches = (ViewGroup.MarginLayoutParams) holder.attaches.getLayoutParams();
             marginParamsAttaches.topMargin = SVApp.dp(16);
+            marginParamsAttaches.setMarginStart(holder.attachesDefaultMarginStart);
             marginParamsAttaches.setMarginEnd(SVApp.dp(8));
+            holder.attaches.setBackground(holder.attachesDefaultBackground);
 
             // The author may be null when the source id is found in neither profiles nor groups.
             for (Attachment a : item.entry.attachments) {
@@ -563,6 +577,10 @@
                     bindPostHolder(r.holder, r.entryItem);
                 }
             }
+
+            // Applies whatever margins the attachments container ended up with, so a rebind that
+            // only restores them still requests a fresh layout.
+            holder.attaches.setLayoutParams(marginParamsAttaches);
 
             // Content margins are reset on every bind so a reused holder does not keep values from
             // another post.
